The back-key tests only cover a pause and resume. They never check what happens when the screen is fully stopped and restarted, as when the user leaves the app and returns. We want coverage that back still finishes and other keys stay ignored after that cycle.

The lifecycle tests build Main through start(), which runs create, start and resume. Two tests check the key handling. backWaitsForAdThenFinishes checks a fresh activity: KEYCODE_A gives false and leaves the activity alive, and KEYCODE_BACK gives true and finishes it. backFinishesAfterPauseAndResume runs the controller through pause().resume() and then checks that back still finishes. Stopping is the deeper transition. Main probably tears down or re-arms its ad state in onStop and onStart as well as in onPause, and no test drives it through a stop. A bug there, such as a stale interstitial that makes back wait forever, would go unnoticed.

I will add one test that runs pause().stop().restart().resume() and then checks both halves of the fresh-launch case. A non-back key is not handled and does not finish, and back is handled and finishes. I could widen the existing pause test, but that would mix two lifecycle paths into one test, and a failure would not show which transition broke things. I call restart() rather than a bare start() because the controller's restart already runs start for the supported API levels. It also follows the order the framework uses when a user returns to a stopped activity, including onRestart. Calling start() after it would start the activity twice.

The assertions reuse the press helper, so they test onKeyDown's own result and not dispatch. For example, today a stopped-and-restarted Main is never tested. After the change, press(main, KEYCODE_A) must give false with isFinishing() still false. Then press(main, KEYCODE_BACK) must give true and isFinishing() must turn true, just as for a freshly launched activity under the stub SDKs, where no ad ever loads.

The file's header comment lists the back key "before and after a pause" as the covered cases. That becomes incomplete, so I update it to mention the stop and restart cycle too. Nothing else changes. The existing tests and helpers stay as they are.

@@ -3,7 +3,7 @@
  * real ads. Each test gets a fresh, resumed activity from start(), which also checks that the
  * manifest's launcher is Main. The tests cover the first layout, the button's progress dialog and
  * its delayed hand-off to second, closing the dialog on destroy, and the back key before and after
- * a pause.
+ * a pause, and after a full stop and restart.
  */
 package com.melvarel;
 
@@ -107,4 +107,17 @@
 		assertTrue(press(controller.get(), KeyEvent.KEYCODE_BACK));
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void backFinishesAfterStopAndRestart() {
+		ActivityController<Main> controller = start();
+		// Leaving the screen entirely and returning must leave the keys behaving as on a fresh
+		// launch; restart() also runs start, so it is not called again here.
+		controller.pause().stop().restart().resume();
+		Main main = controller.get();
+		assertFalse(press(main, KeyEvent.KEYCODE_A));
+		assertFalse(main.isFinishing());
+		assertTrue(press(main, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
 }
